Modifying a push system does not check the code and name the way adding one does. Add accepts a system code of up to 50 characters, but Modify rejects any code over 25. A system created with a 30-character code therefore fails validation when a caller sends its own code back in an update.

Modify also accepts an empty or whitespace-only code or name, so an update can blank out fields that Add requires. Leaving a field out (null) must still mean "keep it as it is". The error messages should change to match.

The argument holder has one nested type per operation. Add and Modify describe the same two user-facing fields, the system code and the system name. In Add, code carries @NotBlank and @Length(max = 50). In Modify, code carries only @Length(max = 25, message = "系统编码不能超过25个字符"). Name carries @Length(max = 50) in both, plus @NotBlank in Add only. So the two operations disagree on the same data in two ways.

The first disagreement is the code length. Take a code of 30 characters. Add validates it: it is not blank and 30 ≤ 50, so the system is created. Later a caller loads that system and sends a Modify with the same code, for example to change the Android key while restating the code. @Length(max = 25) rejects it with 系统编码不能超过25个字符. The caller cannot resend a value the service itself accepted.

I align Modify with Add at 50 rather than the other way round. Add is where codes enter the system, so stored codes of up to 50 characters probably already exist. Tightening Add to 25 would leave those rows unmodifiable and would reject new inputs that work today.

The second disagreement is blankness. Modify only limits length, and @Length treats "" and "   " as valid because both are within the maximum. A Modify with setName("   ") therefore passes validation. The server would then probably store a blank name, something Add refuses with 请传入系统名称. The same goes for code, which is worse because code is what Get and the exact-match Search look systems up by.

Copying @NotBlank onto Modify would be wrong. It also rejects null, and null is how a partial update says "leave this alone". The existing test modifies a system with only setName("renamed").setAndroidKey("ak"), leaving code null, and that must keep succeeding. @Length(min = 1) is no better: it rejects "" but still passes "   ". Trimming inside the setters would silently change values that callers think they are storing, and it would differ between Add and Modify anyway.

So I need a constraint that ignores null but, for a present value, demands at least one meaningful character. @Pattern fits this. Bean Validation treats a null value as valid for @Pattern, and for a non-null value it requires the whole string to match. I use "(?s).*[^\\x00-\\x20].*": somewhere in the value there must be a character above U+0020. The (?s) flag lets the dots cross line breaks, so "\n  a\n" still counts as non-blank. The character class mirrors the test String.trim applies, which is probably what Hibernate's @NotBlank relies on. That keeps "blank" meaning the same thing on both operations, including odd control characters, instead of the narrower whitespace set behind \s. @Pattern lives in javax.validation.constraints next to the NotBlank and NotNull annotations the file already imports, so no new library comes in.

To stop the limits drifting apart again, I put them on the outer class as private compile-time constants: CODE_MAX_LENGTH and NAME_MAX_LENGTH, both 50, and NOT_BLANK_REGEXP for the pattern. Both Add and Modify reference them in their annotations. That works because annotation attributes accept constant expressions and nested classes see the outer class's private members. The message strings still spell out 50, because messages must be constants and the file writes its messages literally. The comment on the constants says the messages have to follow the number. Add's observable behaviour does not change: its annotations still mean max 50 and not blank, with the same messages.

Caller-visible differences, all in Modify validation. A code of 26 to 50 characters now passes where it used to fail. A code over 50 fails with 系统编码不能超过50个字符 instead of the old 25-character text. An empty or whitespace-only code fails with the new message 系统编码不能为空, and a blank name fails with 系统名称不能为空. Null code or name is unaffected, and so are id, the credential fields and the platform keys. Get, Search and Del are not touched.

Two examples with their values. Modify with id 7 and code "abcdefghijklmnopqrstuvwxyz0123" (30 characters) fails today on the 25 limit. Under the new lines @Pattern matches, since the value has characters above U+0020, and 30 ≤ 50, so it passes. Modify with id 7 and name "   " passes today, because 3 ≤ 50 and nothing else is checked. Under the new lines the pattern finds no character above U+0020, so validation fails with 系统名称不能为空. @Length still passes, so that is the only violation reported for the field.

One edge case: a value that is both blank and too long, such as 60 spaces in code, now produces two violations on the same field. Which message a caller sees first depends on how the server picks among violations, probably the first one reported. Both messages are accurate, so I accept that rather than fold the length check into the pattern.

I leave the four credential and key fields alone. Their comment in Add says null or empty values pass validation, and that stays true. An empty key may well be how a caller clears a platform key, so constraining it would be a separate decision. I update the file header, which claimed Modify merely "length-checks the rest", to describe the new rule. I also add short comments on Modify and its code and name setters saying that null is meant to leave the field unchanged and blank is rejected.

A test should cover five cases. Create a system with a code of more than 25 but at most 50 characters, then modify it passing the same code: the modify should succeed. Modify with setCode("") and with setName("  ") and assert the messages 系统编码不能为空 and 系统名称不能为空. Modify with a 51-character code and assert 系统编码不能超过50个字符. Finally, keep the existing name-only modify, which proves a null code is still accepted.

@@ -2,7 +2,8 @@
  * Groups the argument types for managing push systems: Get, Search, Add, Modify and Del, each
  * extending BaseArg so the system code, system id and ignore flag travel with every request. Add
  * and Modify carry a system's cloud credentials and per-platform keys. Add requires a non-blank
- * code and name, while Modify requires only the id and length-checks the rest. The annotations
+ * code and name, while Modify requires only the id and checks a code or name only when one is
+ * given: it must then be non-blank and within the same length limits as Add. The annotations
  * take effect only when a Bean Validation validator is run on the object; the setters themselves
  * accept any value, null included.
  */
@@ -10,6 +11,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -19,6 +21,23 @@
 public class BsSystemArg {
 
     /**
+     * Longest system code accepted by Add and Modify alike; the messages on both repeat the
+     * number and must follow it.
+     */
+    private static final int CODE_MAX_LENGTH = 50;
+    /**
+     * Longest system name accepted by Add and Modify alike; the messages on both repeat the
+     * number and must follow it.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    /**
+     * Matches a value holding at least one character above U+0020, the same test String.trim
+     * applies. Null passes @Pattern, so this suits fields that may be left out but, once given,
+     * may not be blank.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*[^\\x00-\\x20].*";
+
+    /**
      * Lookup by numeric id or by code; both start null and nothing here requires either one.
      */
     public static class Get extends BaseArg {
@@ -91,13 +110,13 @@
          * 系统编码
          */
         @NotBlank(message = "请传入系统编码")
-        @Length(max = 50, message = "系统编码不能超过50个字符")
+        @Length(max = CODE_MAX_LENGTH, message = "系统编码不能超过50个字符")
         private String code;
         /**
          * 系统名称
          */
         @NotBlank(message = "请传入系统名称")
-        @Length(max = 50, message = "系统名称不能超过50个字符")
+        @Length(max = NAME_MAX_LENGTH, message = "系统名称不能超过50个字符")
         private String name;
         /**
          * 阿里云推送 AccessKeyId
@@ -179,6 +198,11 @@
         }
     }
 
+    /**
+     * Partial update of one system, found by id. A field left null is meant to stay as stored; a
+     * code or name that is given must be non-blank and within the limits Add applies, so an update
+     * can neither clear a field that Add requires nor reject a code that Add accepted.
+     */
     public static class Modify extends BaseArg {
         /**
          * ID
@@ -188,12 +212,14 @@
         /**
          * 系统编码
          */
-        @Length(max = 25, message = "系统编码不能超过25个字符")
+        @Pattern(regexp = NOT_BLANK_REGEXP, message = "系统编码不能为空")
+        @Length(max = CODE_MAX_LENGTH, message = "系统编码不能超过50个字符")
         private String code;
         /**
          * 系统名称
          */
-        @Length(max = 50, message = "系统名称不能超过50个字符")
+        @Pattern(regexp = NOT_BLANK_REGEXP, message = "系统名称不能为空")
+        @Length(max = NAME_MAX_LENGTH, message = "系统名称不能超过50个字符")
         private String name;
         /**
          * 阿里云推送 AccessKeyId
@@ -225,6 +251,10 @@
             return code;
         }
 
+        /**
+         * Null is meant to leave the code unchanged; an empty or whitespace-only code fails
+         * validation with 系统编码不能为空.
+         */
         public Modify setCode(String code) {
             this.code = code;
             return this;
@@ -234,6 +264,10 @@
             return name;
         }
 
+        /**
+         * Null is meant to leave the name unchanged; an empty or whitespace-only name fails
+         * validation with 系统名称不能为空.
+         */
         public Modify setName(String name) {
             this.name = name;
             return this;
